A screen key passed to the main menu is used up while the view is being built, but its screen opens later. If the activity is stopped or recreated in between, the app can crash or the requested screen never appears. The requested screen should open exactly once, when the menu is in a state to open it. An unknown or missing key should still open nothing.

At present `initUI` reads `SCREEN_KEY` from the arguments, removes it straight away, and leaves the opening of the screen to a `view.post` block. The two steps are therefore separated in time, and nothing checks the fragment's state when the posted block finally runs. By then the activity may have been stopped and its state saved, or the menu may have been detached. `open` probably commits an ordinary transaction on the parent fragment manager, and such a commit throws an `IllegalStateException` in both situations. There is also a silent variant: if the view is never attached to a window, the posted block never runs, yet the key is already gone, so a recreated menu has nothing left to open.

Take the key `EVENTS`, with the activity stopped between `initUI` and the posted block. Today the key is removed first, and then `open(EventsFragment(), EVENTS)` runs against a saved state and fails. With the new code, `initUI` does not touch the key. When the menu reaches `onResume`, the key is read, removed, and `EventsFragment` opens. On the next `onResume`, for example after Back, `getString` returns null and the method returns early. A null key from the start takes the same early return, and an unknown key such as `FOO` is removed and matches no branch, so it opens nothing, as today.

The smallest alternative is a check inside the posted block that skips the opening when the state is saved. That avoids the crash but loses the request, because the key has already been removed. Keeping the key in that case is not enough either: an activity that is only stopped and started again keeps its view, so `initUI` does not run again. The key would then lie dormant until the view is next built, and its screen would open at a moment when the user no longer expects it. `commitAllowingStateLoss` would still fail on a detached fragment and could drop the screen on recreation. `onResume` avoids all of this, because a resumed fragment is attached and its manager accepts commits, and it is called again whenever the user comes back.

The removal still has to happen before the screen opens, so that returning to the menu or recreating it later does not open the screen a second time. What changes is that a menu recreated before it is ever resumed still has its key. The main activity creates the menu with `MainMenuFragment.create(screenKey)`, and that call stays as it is. The only difference in timing is that the screen now waits for the menu to be resumed, so the class comment, which says "at once", needs to say this.

A test should start the menu with `EVENTS`, recreate the activity before it is resumed, and expect the events screen once it is resumed. It should then go back, resume again, and expect the menu to stay. A null key and an unknown key should both leave the menu in place.

@@ -28,7 +28,7 @@
 
 /**
  * The main menu: the balance, one entry a screen, the stream header. A screen key (CHEST, EVENTS,
- * CASHBACK) opens that screen at once.
+ * CASHBACK) opens that screen once, as soon as the menu is resumed.
  */
 class MainMenuFragment : BaseOfferFragment(R.layout.fragment_main_menu, appName()) {
 
@@ -72,18 +72,23 @@
                 .commit()
         }
         view.findViewById<View>(R.id.stream_container).showIf(AppConfig.streamType != null)
+    }
 
-        // The key is removed from the arguments so that a recreated fragment, which gets the same
-        // arguments back, does not open the screen again.
-        val screenKey = arguments?.getString(SCREEN_KEY)
+    /**
+     * Opens the screen of the screen key. A resumed menu is attached and its state is not saved, so
+     * the transaction can be committed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screenKey = arguments?.getString(SCREEN_KEY) ?: return
+        // The key is removed only now, so a menu recreated before it was resumed still has it. A
+        // menu that is resumed or recreated later does not open the screen again.
         arguments?.remove(SCREEN_KEY)
-        view.post {
-            // A null or unknown key opens nothing.
-            when (screenKey) {
-                CHEST -> open(ChestFragment(), CHEST)
-                EVENTS -> open(EventsFragment(), EVENTS)
-                CASHBACK -> open(CashbackFragment.create(), CASHBACK)
-            }
+        // An unknown key opens nothing.
+        when (screenKey) {
+            CHEST -> open(ChestFragment(), CHEST)
+            EVENTS -> open(EventsFragment(), EVENTS)
+            CASHBACK -> open(CashbackFragment.create(), CASHBACK)
         }
     }
 
